The online friends list loses or mixes up its rows when a page answer does not arrive as expected. A failed pull-to-refresh wipes everything already loaded and shows the error view. If a refresh starts while a further page is loading, that page's rows can be taken for the first page. Rows can also land behind the trailing placeholder. We want a failed refresh to keep the list, the refresh header to report the failure, and load-more to continue where it was. Overlapping refreshes should wait for the running request, load-more should give way to it, and the placeholder should stay last.

The root of all this is that `page` does two jobs. It records how far the list has been loaded, and it also describes the request that is currently running. `onLoadMore` raises it before the request goes out, `refresh` sets it to 1 before its request goes out, and `applyResult` then reads it to decide what the arriving answer means. The `ResultWrapper` is handled without any sign of which page it belongs to, so the decision is only right if nothing touched `page` in between.

The failed refresh is the easiest case to follow. Suppose two pages of 20 are loaded, so `friends` holds 40 rows, `page` is 2 and `randomSeed` is 4821. `refresh` picks a new seed, say 77, and sets `page` to 1. When the answer arrives, the `page == 1` block clears `friends` and calls `notifyItemRangeRemoved(0, 40)` before `result.success` is even looked at. The failure branch then lowers `page` to 0, raises it back to 1, finds `friends` empty and calls `showError`. The user had 40 usable rows and now has none, because of one bad request.

The comment in that branch says the existing rows stay when there is something to show. For a page 1 failure that can never hold, because the clearing has already happened. The intention is clearly there, and only the order of steps defeats it. So the clearing has to move inside the success path.

Moving the clearing alone is not enough, though. If the 40 rows stay but `page` is 1 and `randomSeed` is 77, the next load-more asks for page 2 under seed 77, while the rows on screen came from seed 4821. The seed probably drives the server's ordering, so that page could repeat some friends and skip others. The page number, the seed and the rows form one state and must change together. I therefore let `page` and `randomSeed` describe only what has been loaded, and put the values of the running request into a small `PageRequest`.

With that split, the same example ends differently. `refresh` sends page 1 with seed 77 but leaves `page` at 2 and `randomSeed` at 4821. When the failure arrives, `friends` still has 40 rows, so `showComplete` runs, and the next load-more asks for page 3 with seed 4821. On success, the rows are replaced, `page` becomes 1 and `randomSeed` becomes 77 in the same block. The rollback arithmetic disappears as well, since a failed or empty load-more simply never moves `page`.

The overlap is the second case. `REFRESH_LIST` can trigger `refresh` at any moment, including while page 3 is loading. Today `page` goes from 3 to 1, and if the answer for page 3 comes in first, it is treated as page 1: the list is cleared and filled with the third page's rows. If the answers arrive the other way round, the third page's rows even remain as the final list. The reverse overlap is wrong too, because a load-more fired during a refresh raises `page` to 2, and the refresh answer is then appended instead of replacing the rows.

Recording the request does not solve this on its own, because two running requests would still produce two unlabelled answers. Tagging the answers would be the most direct cure, but that means changing what the view model posts. Within this fragment, the sound option is to have only one request running at a time. It also suits `LiveData`, which keeps only its latest value: two answers that arrive while the fragment is stopped would collapse into one.

A refresh that arrives while an answer is due is therefore remembered in `refreshQueued` and runs at the end of `applyResult`. I do not want to drop it, since a post on the refresh key probably means the data has changed. Several such requests collapse into one, which is enough because each would restart from page 1 anyway. In the page 3 example, the answer is appended as page 3, and then a real page 1 request goes out.

A load-more during a running request is different. If a refresh is on its way, the page after the old last page has no meaning for the list that is about to appear. So `onLoadMore` closes its footer and returns, and the user can pull again once the refresh is done. Queuing it would only produce a page number that has to be recomputed later.

The indicators need a little care. `finishRefresh` takes a success flag, so passing `result.success` lets the header report the failure now that the error view no longer does so when rows exist. If a refresh is queued, the refresh indicator is left open, because closing it and then silently fetching again would mislead the user. The error view with its retry still appears when there are no rows at all, which covers a failed first load.

The third case is the placeholder. The gate answers over the event bus, so it may close while a page is loading and append the placeholder row. With 40 friends the placeholder sits at index 40, and today the 20 rows of the next page land behind it at indices 41 to 60. `updateAddMoreItem` is meant to maintain a trailing row, and it would probably no longer recognise this one. The new rows should go in at the placeholder's index, so they occupy 40 to 59 and the placeholder ends up at 60. I collect the new rows first, so that a single `notifyItemRangeInserted` with the right index and count covers them. Duplicates inside one answer are still skipped, because the collected rows are checked as well as `friends`.

View recreation needs attention because `LiveData` replays its last value to a new observer. If the waiting flag survived `onDestroyView`, the next refresh could be queued behind an answer that never reaches this view. Both flags are reset there. A replayed answer could still use up the waiting state before the real one arrives, so I keep the latest `PageRequest` after it has been answered. A later answer is then still read as page 1 and replaces the rows, much as happens today.

One assumption has to be checked: `fetchOnlineFriends` must post exactly one result for every call, including failures and cancelled calls. If it ever stays silent, a queued refresh waits until the view is destroyed. The result type carries a success flag, so failures are probably posted, but the view model should be read with this in mind. Outside this class, `RewardAdCallback` calls `refreshAfterAd` and `DiscoveryMakeFriendFragment` calls `create`, and neither signature needs to change.

Tests should pin down the state after each kind of answer. A failed refresh over 40 rows must leave those rows, and the next load-more must ask for page 3 with the old seed. A refresh requested during a load-more must send nothing until that answer has been applied, and then send exactly one page 1 request. An empty page 3 must leave `page` at 2, and rows arriving behind a closed gate must leave the placeholder as the last row. A failed first load must still show the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refreshable list of online friends, keeping the page number, random seed
- * and friend list as shared state. refresh and load-more call fetchPage, and the view model posts
- * the outcome to resultLiveData. applyResult merges that outcome into friends, notifies the
- * adapter, then asks the view model for the load-more gate. The gate's answer arrives on
+ * and friend list as shared state. refresh and load-more call fetchPage, one request at a time,
+ * and the view model posts the outcome to resultLiveData. applyResult reads that outcome against
+ * the request it answers. Success updates friends, page number and seed together, notifies the
+ * adapter, then asks the view model for the load-more gate. Failure leaves all three as they
+ * were. The gate's answer arrives on
  * LOAD_MORE_ENABLED, where updateAddMoreItem switches load-more and adds or removes a trailing
  * placeholder row. Tapping that row plays a reward video, whose success reaches the view model
  * through RewardAdCallback and refreshAfterAd.
@@ -45,15 +47,33 @@
     }
 
     /**
-     * Sent with every page request; refresh picks a new value in 0..9999.
+     * Page index and seed that one call to the view model was made with.
+     */
+    private class PageRequest(val page: Int, val seed: Int)
+
+    /**
+     * Seed that the rows in friends were fetched with; load-more sends it again. A refresh may
+     * pick a new value in 0..9999, which is stored here only once that refresh succeeds.
      */
     private var randomSeed: Int = 0
     private var adapter: NearbyFriendsAdapter? = null
     /**
-     * One-based page index. It is raised before a load-more request and lowered again when that
-     * page fails or comes back empty, never going below 1.
+     * One-based index of the last page merged into friends. A page that fails or comes back empty
+     * does not move it, except that a successful refresh always sets it to 1.
      */
     private var page: Int = 1
+    /**
+     * The latest request sent. Answers do not name their page, so they are read against this one.
+     */
+    private var request: PageRequest = PageRequest(1, 0)
+    /**
+     * True from sending a request until its answer arrives. No other request is sent meanwhile.
+     */
+    private var awaitingResult: Boolean = false
+    /**
+     * Set when a refresh is asked for while an answer is still due. It runs after that answer.
+     */
+    private var refreshQueued: Boolean = false
     private val pageSize: Int = 20
     /**
      * Handed to the adapter through setData; each change to it here is followed by a matching
@@ -85,7 +105,7 @@
                 .observe(this, Observer { result ->
                     applyResult(result)
                 })
-        // Any post on this key restarts the list from page 1.
+        // Any post on this key restarts the list from page 1, after a request that is still running.
         LiveEventBus.get<String>(EventKeys.REFRESH_LIST)
                 .observe(this, { refresh() })
     }
@@ -122,8 +142,13 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++page
-                fetchPage()
+                // The running request decides what the list looks like next, so there is no
+                // following page to ask for yet.
+                if (awaitingResult) {
+                    binding.refreshLayout.finishLoadMore()
+                    return
+                }
+                fetchPage(page + 1, randomSeed)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -153,50 +178,67 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun fetchPage() {
-        viewModel.fetchOnlineFriends(randomSeed, page, pageSize)
-    }
-
-    /**
-     * Every result, success or failure, first closes the dialog and both refresh and load-more
-     * indicators.
+    private fun fetchPage(pageToLoad: Int, seed: Int) {
+        request = PageRequest(pageToLoad, seed)
+        awaitingResult = true
+        viewModel.fetchOnlineFriends(seed, pageToLoad, pageSize)
+    }
+
+    private fun clearFriends() {
+        val size = friends.size
+        friends.clear()
+        adapter?.notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Adds the rows that the list does not hold yet, judged by contains. The gate may have closed
+     * while the page was loading, so the rows go in front of a trailing placeholder row. For
+     * example, with 40 friends and the placeholder at index 40, 20 new rows take 40..59 and the
+     * placeholder moves to 60.
+     */
+    private fun appendFriends(data: List<FriendBean>) {
+        val fresh = mutableListOf<FriendBean>()
+        for (f in data) {
+            if (!friends.contains(f) && !fresh.contains(f)) {
+                fresh.add(f)
+            }
+        }
+        val hasPlaceholder = friends.isNotEmpty() && friends[friends.size - 1].isAddMore
+        val index = if (hasPlaceholder) friends.size - 1 else friends.size
+        friends.addAll(index, fresh)
+        // When every row was a duplicate, the count is 0.
+        adapter?.notifyItemRangeInserted(index, fresh.size)
+    }
+
+    /**
+     * Every result, success or failure, first closes the dialog and the load-more indicator. The
+     * refresh indicator closes too, unless a queued refresh is about to follow.
      */
     private fun applyResult(result: ResultWrapper<MutableList<FriendBean>>) {
+        awaitingResult = false
         hideDialog()
-        binding.refreshLayout.finishRefresh()
+        if (!refreshQueued) {
+            binding.refreshLayout.finishRefresh(result.success)
+        }
         binding.refreshLayout.finishLoadMore()
-
-        // The old rows are cleared only once page 1's answer arrives, so they stay on screen
-        // during a refresh. Clearing also drops any placeholder row.
-        if (page == 1) {
-            val size = friends.size
-            friends.clear()
-            adapter?.notifyItemRangeRemoved(0, size)
-        }
 
         val success = result.success
         if (success) {
             val data = result.data ?: emptyList()
-            // An empty page rolls the counter back, so the next load-more asks for the same page.
-            // For example, an empty page 3 sets page to 2, and an empty page 1 gives 0, which is
-            // raised to 1.
+            // The old rows give way only to a successful page 1, so they stay on screen during a
+            // refresh and after a failed one. Clearing also drops any placeholder row.
+            if (request.page == 1) {
+                clearFriends()
+                page = 1
+                randomSeed = request.seed
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
             if (data.isEmpty()) {
-                --page
-                if (page < 1) {
-                    page = 1
-                }
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            val size = friends.size
-            // Rows the list already contains, judged by contains, are skipped.
-            for (f in data) {
-                if (!friends.contains(f)) {
-                    friends.add(f)
-                }
-            }
-            // The inserted range starts at the old size. When every row was a duplicate, the count
-            // is 0.
-            adapter?.notifyItemRangeInserted(size, friends.size - size)
+            } else {
+                page = request.page
+            }
+            appendFriends(data)
 
             if (ObjectUtils.isEmpty(friends)) {
                 showEmpty()
@@ -206,33 +248,43 @@
                 viewModel.checkLoadMoreEnabled()
             }
         } else {
-            --page
-            if (page < 1) {
-                page = 1
-            }
             // The error view with retry appears only when there is nothing to show. Otherwise the
-            // existing rows stay.
+            // existing rows stay, and page and randomSeed still describe them.
             if (friends.isEmpty()) {
                 showError(this::onRetry)
             } else {
                 showComplete()
             }
         }
-    }
-
+
+        if (refreshQueued) {
+            refreshQueued = false
+            refresh()
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. While another answer is still due, the refresh is only
+     * remembered, and applyResult starts it afterwards.
+     */
     override fun refresh() {
+        if (awaitingResult) {
+            refreshQueued = true
+            return
+        }
         if (friends.isEmpty()) {
             showLoading()
         }
         // 列表中没有“加载更多”占位项时才换随机种子
-        if (friends.stream().noneMatch { it.isAddMore }) {
-            randomSeed = Random.nextInt(10000)
+        val seed = if (friends.stream().noneMatch { it.isAddMore }) {
+            Random.nextInt(10000)
+        } else {
+            randomSeed
         }
 
         // Resetting the no-more-data state lets load-more resume after an earlier empty page.
-        page = 1
         binding.refreshLayout.resetNoMoreData()
-        fetchPage()
+        fetchPage(1, seed)
     }
 
     fun refreshAfterAd(rewarded: Boolean) {
@@ -293,6 +345,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer still due may never reach this view, so the next one must not wait for it.
+        awaitingResult = false
+        refreshQueued = false
         ReleaseManager
                 .getInstance()
                 .release()
